ReminderInfo stores several fields that can be set but never read back. The contact name, company, rank and notes are write-only. So are the reminder's next trigger time, notification type and job state. The response parser fills in these reminder values, but screens cannot show when a reminder fires next or what state its job is in. Every stored field should be readable, and the disabled flag should also be available as a true/false answer so callers stop comparing strings themselves. Existing getters, setters and defaults must keep working exactly as they do now.

The class is a plain holder for two groups of values. It has a setter for every field, but the getters cover only part of them. On the personal side there are getters for email, phone, address, city, website, department, status and zip. Nothing reads back name, company, rank or notes. On the reminder side, contentDocument, cronPeriod, descriptionDocument, disabled, idDocument, idJob, period, idTransport and type each have some getter, several of them under use-oriented names like getText or getEventId. Nothing reads nextTriggerTime, notificationType or stateJob.

For the reminder fields this gap is concrete. The response parser calls setNextTriggerTime, setNotificationType and setStateJob on every reminder it builds, parsing stateJob with Integer.parseInt. That data is then stuck in private fields. A screen that wants to say "next run at …", or to tell a paused job from an active one, has no way in. The personal fields are in the same position: setName, setCompany, setRank and setNotes exist, but the values cannot be displayed or sent anywhere.

The fix I want is a getter for each of those seven fields. Each one returns the field exactly as stored, with no conversion, so it behaves like the existing getters. That also keeps the class contract from the header comment: a field never set reads as "" or 0, not null. The one exception, already documented on setName, is that passing null to a string setter stores null, and the getter will then hand that null back.

For naming I considered following the reminder section's habit of naming getters for how callers use a value, as getTitle and getText do. There is no established caller use for these seven fields, though, so a use-based name would be a guess. Plain names tied to the field are the honest choice: getName, getCompany, getRank, getNotes, getNextTriggerTime, getNotificationType and getStateJob. None of them collides with an existing method. getType and getTypeLabel keep their current meanings, and getNotificationType is clearly different from both.

The second part is the disabled flag. It is stored as a string, and getDisabledFlag returns it unchanged, as its comment says. The event list screen decides whether a reminder is disabled by calling getDisabledFlag().toLowerCase().equals("true"). Every caller that wants a yes/no answer has to repeat that comparison. If the flag were ever null, because setDisabled was passed null, that expression would throw on toLowerCase. A boolean accessor that does the same case-insensitive comparison in one place is worth having.

I will add isDisabled, implemented as "true".equalsIgnoreCase(disabled). Putting the literal on the left makes a null flag read as not disabled instead of throwing. equalsIgnoreCase also matches any casing of "true", which is what the caller's lowercase comparison accepts today.

I will leave getDisabledFlag alone. The screen still calls it, and a saved or server-sent value such as "false" or "TRUE" should stay available in raw form. Its comment stays true, and I will extend it to point at the boolean form.

I also considered converting disabled to a boolean field. That would change setDisabled's parameter type, or force parsing in the setter, and it would break getDisabledFlag returning the stored string. The header comment explicitly says setters store values unchecked, so keeping the string and deriving the boolean on read is the compatible route.

Examples. Suppose the parser receives "2" for state_job, so setStateJob(2) runs. Today the value 2 is unreachable; afterwards getStateJob() returns 2. A reminder whose state was never sent returns 0, matching the field's default. If next_trigger_time arrives as some timestamp string, getNextTriggerTime() returns that same string untouched. The class does not interpret dates, just as getTimeString does not split the cron string.

For the flag: with disabled set to "TRUE", getDisabledFlag() returns "TRUE" as before and isDisabled() returns true. With "false" or "" (the default), isDisabled() returns false. With null, getDisabledFlag() returns null, exactly as now, and isDisabled() returns false without throwing.

The comments need updating. The file header currently says only that some reminder getters are named for their use. I will add that every field now has a getter, and that the newly exposed ones are named after their field. The reminder block comment describes the column mapping but not which columns are readable. A short addition there saying that next_trigger_time, notification_type and state_job come back through plainly named getters keeps it accurate. No existing comment becomes false: getTypeLabel still returns period, and getTransport still returns idTransport.

Nothing else changes. No field, default, setter or existing getter is altered. The personal-field getters follow the mixed indentation of their neighbours: tabs next to getEmail, spaces next to getPhone, getDepartment and getZip. The reminder getters use the one-line form the reminder section already uses. No new import is needed, since equalsIgnoreCase is on String.

A test should set each of the seven fields and read it back through its new getter. It should also check that an untouched instance returns "" for the five string getters and 0 for getRank and getStateJob. For the flag, it should cover "true", "TRUE", "True", "false", "", and a null passed to setDisabled. The first three should make isDisabled return true, the rest false, and none should throw. The same test should confirm getDisabledFlag still returns each of those values exactly as set.

@@ -2,7 +2,9 @@
  * Holds one reminder record as two groups of fields: personal contact fields and reminder fields.
  * Setters store values without any check, and getters return them as stored. Every field starts at
  * "" or 0, so a field that was never set reads as empty rather than null. Several reminder getters
- * are named for how callers use the value, not for the field they return.
+ * are named for how callers use the value, not for the field they return. Every field can be read
+ * back; the getters for name, company, rank, notes, next trigger time, notification type and job
+ * state are named after their field.
  */
 package unnamed;
 
@@ -86,6 +88,13 @@
 		department = value;
 	}
 
+	/**
+	 * Returns the contact name as stored; "" until set, or null if null was passed to setName.
+	 */
+	public String getName() {
+		return name;
+	}
+
 	public String getEmail() {
         return email;
 	}
@@ -94,6 +103,13 @@
         return phone;
     }
 
+    /**
+     * Returns the company as stored; "" until set.
+     */
+    public String getCompany() {
+        return company;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -110,6 +126,13 @@
         return department;
     }
 
+    /**
+     * Returns the notes as stored, without trimming; "" until set.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,9 +141,17 @@
         return zip;
     }
 
+    /**
+     * Rank is a plain int with no range check; it reads 0 until set.
+     */
+    public int getRank() {
+        return rank;
+    }
+
     /* REMINDER PROPERTIES (getMyReminders): the list shows desc_document, the edit box
        content_document; id_job and id_document go back as idAlert and idDocument, id_transport as
-       typeTransport; cron_period is "sec min hour ..." */
+       typeTransport; cron_period is "sec min hour ..."; next_trigger_time, notification_type and
+       state_job are read back through getters named after their field */
     private String contentDocument = "";
     private String cronPeriod = "";
     private String descriptionDocument = "";
@@ -155,12 +186,22 @@
      * Returns the cron string as stored, without parsing its parts.
      */
     public String getTimeString() { return cronPeriod; }
+    /**
+     * Returns the next trigger time as the string that was stored, without parsing it as a date;
+     * "" until set.
+     */
+    public String getNextTriggerTime() { return nextTriggerTime; }
     public String getTitle() { return descriptionDocument; }
     /**
-     * The flag stays a string and is not converted to a boolean.
+     * The flag stays a string and is not converted to a boolean; isDisabled gives the boolean form.
      */
     public String getDisabledFlag() { return disabled; }
     /**
+     * True when the stored flag equals "true" in any letter case. An empty or null flag, or any
+     * other text, reads as false.
+     */
+    public boolean isDisabled() { return "true".equalsIgnoreCase(disabled); }
+    /**
      * Returns idDocument, which is 0 until set.
      */
     public int getEventId() { return idDocument; }
@@ -169,6 +210,10 @@
      */
     public int getReminderId() { return idJob; }
     /**
+     * Returns stateJob as stored, without interpreting it; 0 until set.
+     */
+    public int getStateJob() { return stateJob; }
+    /**
      * Returns period, not type; the type field is read through getType.
      */
     public String getTypeLabel() { return period; }
@@ -176,5 +221,9 @@
      * Returns idTransport as a string, "" until set.
      */
     public String getTransport() { return idTransport; }
+    /**
+     * Returns notificationType as stored; "" until set. This is neither type nor period.
+     */
+    public String getNotificationType() { return notificationType; }
     public String getType() { return type; }
 }
